Palette reduction of an image should not depend on whether it runs in one go or tile by tile. Today the tiled way remaps pixels even when no palette is built or when the palette is not going to replace the image's own, and it takes the new color table only after remapping. When the whole-image attempt runs out of memory late, the tiled way starts from an image whose palette may already be changed. Please make both ways follow the same rules, and make the fallback start clean, so low memory does not alter colors.

There are two ways through adjustImagePaletteWith. With no global pixel limit and an unlimited memory scope, all pixels are loaded and quantized at once. Otherwise, or after an OutOfMemoryError, the image is walked in tiles twice: once to collect colors and once to remap. A caller does not choose between them, so both should leave the image in the same kind of state. Reading them side by side, I find that they do not.

The whole-image branch has a clear rule. If the quantizer returns no palette, the pixels keep their loaded values and null is returned. If there is a palette, its entries are read first, and only when isPowerOfTwo accepts the palette are the pixels remapped and the image given an ArgbPalette built from those entries. A palette that fails the check is returned without affecting either the pixels or the image's palette.

The tiled branch applies that rule too late. It hands collector.buildPalette() straight to the PaletteApplier and runs the second loop unconditionally. The null check and the isPowerOfTwo check come after that loop, where they only decide whether setPalette is called. By then each tile has been through remapPalette and remapWithMode, so a rejected palette still affects pixels while the image keeps its old palette.

Take a 100 by 80 image split into four tiles of 50 by 40, with a quantizer that builds no palette. Today the second loop still starts on the four tiles and calls remapPalette with null on the first of them. That probably fails inside the quantizer and surfaces as the "Can't perform color palette adjustment." exception, where the whole-image branch quietly returns null. Under the new rule the second pass does not start, no tile is touched and the result is null.

The moment at which the color table is read matters as well. The whole-image branch takes the entries before quantizeWithMode, and adjustPaletteWith does the same. The tiled branch calls getArgb32Entries after all tiles are done, when remapPalette has run on that palette once per tile. If that call changes or reorders entries, which is probably why the other branches read early, the image receives a different table. I want the table read between the two passes.

The third problem is the fallback itself. In the whole-image branch setPalette runs before saveArgb32Pixels, and both sit inside the try that catches OutOfMemoryError. If the save is what runs out of memory, the image already has the new palette while its stored pixels still belong to the old one. The tiled code then loads colors from that mixture and quantizes them as if they were the real picture.

A small example shows the effect, assuming such an image stores palette indices. Say its palette is 0xFF000000 at 0 and 0xFFFF0000 at 1, and the reduced table lists the same two colors in the opposite order. A red pixel is stored as 1. Today, after a failed save, the tiled pass reads that pixel as 0xFF000000, so red turns black before the fallback even begins. With the original palette put back first, it reads as 0xFFFF0000 again.

The same fallback also reuses the quantizer created before the attempt. The tiled way depends on a quantizer accumulating colors over calls, so one that failed partway through quantizeToCount may well hold colors already, and the collecting pass would then add them a second time. I cannot be sure every algorithm behaves that way, but a fresh quantizer for each attempt removes the question at almost no cost.

The cause behind the first two problems is that the rule is written out separately in each branch, so I want it in one place. A small helper takes the built palette and gives back the entries to store, or null when the pixels must stay as they are. All three users, including adjustPaletteWith, can then ask the same question before remapping. It reads the entries before calling isPowerOfTwo, as the present code does, and returns the array instead of a finished palette, so the ArgbPalette is still constructed after the remap in the branches that already work.

The whole-image attempt is better as its own method. It can own its quantizer and pixel array, restore the palette if saving fails, and rethrow the error for the caller's existing catch to handle. Restoring in the outer catch would also be possible, but there it is unknown whether the palette was replaced, and I would rather not set it on an image that never changed. Rethrowing also keeps null free to mean that no palette was built.

The two tile loops are identical apart from the processor, down to disposing the iterator, so I pull them into one helper that takes a PixelProcessor. With that, the tiled branch reads as collect, build, decide, remap, and the decision is hard to misplace again. I considered making the applier return early for a null or rejected palette, but that would still load every tile for nothing and leave the late table read in place.

Some things I deliberately leave alone. The tiled way still saves its tiles before setPalette, because switching the palette earlier would alter what the remaining tiles load as. The per-tile remapPalette call stays, since I do not know that a quantizer can do without it. The processor is still released only when the tiled path succeeds, and that now includes the case where the second pass is skipped. One limit remains: if a save fails after writing part of the image, restoring the palette cannot undo those pixels.

The public signatures stay the same. RasterImage3 and MultiFrameImage call adjustImagePalette with the current number of palette entries, so what they can notice is limited to the tiled cases: null where there probably was an exception, pixels left alone for a rejected palette, and a table taken before remapping. RasterImage2 goes through adjustPalette with 8, where the order of calls does not change.

Tests should force the tiled path with a limited scope and cover a null palette, a palette that isPowerOfTwo rejects, and an accepted one. The first two should compare pixels and palette before and after, and the third should compare the stored table with the entries as they stood before remapping. A further test should make saveArgb32Pixels throw an OutOfMemoryError once on the whole-image path, then check that the tiles are loaded under the original palette and collected by a new quantizer.

@@ -2,7 +2,8 @@
  * Reduces an image's palette to a limited number of colors using a ColorQuantizer. A fast path
  * quantizes all pixels at once. When memory is limited or an allocation fails, two passes run over
  * the same tiles: the first passes the colors of every tile to a shared quantizer, and the second
- * remaps each tile to the palette built from them. Failures are rethrown as ImageException2.
+ * remaps each tile to the palette built from them. Both ways remap pixels only when the built
+ * palette is going to replace the image's own. Failures are rethrown as ImageException2.
  */
 package com.belvovio.viewer.internal.c.a.ps.palette;
 
@@ -44,12 +45,10 @@
         ColorQuantizer quantizer = ColorQuantizer.create(algorithm);
         try {
             ColorPalette2 palette = quantizer.quantizeToCount(pixels, maxColors);
-            if (palette != null) {
-                int[] newColorTable = palette.getArgb32Entries();
-                if (ColorQuantizer.isPowerOfTwo(palette)) {
-                    quantizer.quantizeWithMode(pixels, palette, alphaComponent);
-                    palette = new ArgbPalette(newColorTable);
-                }
+            int[] newColorTable = readReplacementColors(palette);
+            if (newColorTable != null) {
+                quantizer.quantizeWithMode(pixels, palette, alphaComponent);
+                palette = new ArgbPalette(newColorTable);
             }
             return palette;
         } catch (OutOfMemoryError err) {
@@ -63,34 +62,22 @@
 
     /**
      * Returns null and leaves the pixels untouched when the image has no palette, which is any
-     * image that is not a RasterImage2.
+     * image that is not a RasterImage2. Null is also returned, and the pixels keep their values,
+     * when the quantizer builds no palette. A palette that does not pass isPowerOfTwo is returned,
+     * but neither the pixels nor the palette of the image change.
      */
     public static ColorPalette2 adjustImagePaletteWith(RasterImage3 image, int maxColors, int algorithm, int alphaComponent) {
         try {
-            Rectangle2 bounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
             ColorPalette2 palette = asPalette(image);
             if (palette == null) {
                 return null;
             }
             MemoryScope settings = image.getBufferSettings();
-            ColorQuantizer adjuster = ColorQuantizer.create(algorithm);
             // The whole-image path runs only when there is no global pixel limit and the image's
             // memory scope is not limited.
             if (ImageMemoryLimit.getMaxPixelCount() == 0 && !settings.isLimited()) {
                 try {
-                    int[] pixels = image.loadArgb32Pixels(bounds.copy());
-                    palette = adjuster.quantizeToCount(pixels, maxColors);
-                    if (palette != null) {
-                        int[] newColorTable = palette.getArgb32Entries();
-                        if (ColorQuantizer.isPowerOfTwo(palette)) {
-                            pixels = adjuster.quantizeWithMode(pixels, palette, alphaComponent);
-                            setPalette(image, new ArgbPalette(newColorTable));
-                        }
-                    }
-                    // The pixels are saved back even when the quantizer returned no palette; in
-                    // that case they are the values that were loaded.
-                    image.saveArgb32Pixels(new Rectangle2(Point2.getEmpty(), bounds.getSize()), pixels);
-                    return palette;
+                    return adjustWholeImage(image, palette, maxColors, algorithm, alphaComponent);
                 } catch (OutOfMemoryError e) {
                     // the whole image does not fit in memory: fall back to tile-by-tile processing
                 }
@@ -99,42 +86,22 @@
             // allocator. Either way the image is then split into tiles of that size.
             Rectangle2 tileBounds = settings.isLimited() ? settings.fitBufferDimensions(Integer.TYPE, image.getBounds(), image) : toPaletteBounds(image.getBounds());
             EntryIterable<Rectangle2> tiles = RectangleUtils.splitIntoTiles(image.getBounds(), tileBounds);
+            // The quantizer is created here so that it holds no colors from a whole-image attempt
+            // that ran out of memory.
+            ColorQuantizer adjuster = ColorQuantizer.create(algorithm);
             // first pass collects the colors, second pass maps the pixels to the built palette
             PaletteCollector collector = new PaletteCollector(adjuster, maxColors);
-            Iterator iterator = tiles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), collector);
-                    // Memory used by each tile is released before the next tile loads.
-                    settings.releaseUnusedMemory();
-                }
-            } finally {
-                if (TypeHelper.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            PaletteApplier applier = new PaletteApplier(adjuster, image, collector.buildPalette(), alphaComponent);
-            // The same tile list is walked again so that every tile collected is also remapped.
-            Iterator applyIterator = tiles.iterator();
-            try {
-                while (applyIterator.hasNext()) {
-                    image.loadPartialArgb32Pixels((Rectangle2) applyIterator.next(), applier);
-                    settings.releaseUnusedMemory();
-                }
-            } finally {
-                if (TypeHelper.is(applyIterator, Disposable.class)) {
-                    ((Disposable) applyIterator).dispose();
-                }
-            }
-            if (applier.getPalette() != null) {
-                int[] newColorTable2 = applier.getPalette().getArgb32Entries();
-                if (ColorQuantizer.isPowerOfTwo(applier.getPalette())) {
-                    setPalette(image, new ArgbPalette(newColorTable2));
-                }
+            processTiles(image, tiles, collector, settings);
+            palette = collector.buildPalette();
+            int[] newColorTable = readReplacementColors(palette);
+            if (newColorTable != null) {
+                // The same tile list is walked again so that every tile collected is also remapped.
+                processTiles(image, tiles, new PaletteApplier(adjuster, image, palette, alphaComponent), settings);
+                setPalette(image, new ArgbPalette(newColorTable));
             }
             // Frees the per-image processing state only when the tiled path succeeds.
             settings.releaseProcessor(image);
-            return applier.getPalette();
+            return palette;
         } catch (RuntimeException err) {
             throw new ImageException2("Can't perform color palette adjustment.", err);
         }
@@ -157,6 +124,62 @@
     }
 
     /**
+     * Quantizes all pixels of the image at once. When saving runs out of memory, the original
+     * palette is put back before the error is rethrown, so that the stored pixels can be read
+     * again with the palette they belong to.
+     */
+    private static ColorPalette2 adjustWholeImage(RasterImage3 image, ColorPalette2 originalPalette, int maxColors, int algorithm, int alphaComponent) {
+        Rectangle2 bounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
+        ColorQuantizer quantizer = ColorQuantizer.create(algorithm);
+        int[] pixels = image.loadArgb32Pixels(bounds.copy());
+        ColorPalette2 palette = quantizer.quantizeToCount(pixels, maxColors);
+        int[] newColorTable = readReplacementColors(palette);
+        if (newColorTable != null) {
+            pixels = quantizer.quantizeWithMode(pixels, palette, alphaComponent);
+            setPalette(image, new ArgbPalette(newColorTable));
+        }
+        try {
+            // The pixels are saved back even when they were not remapped; in that case they are
+            // the values that were loaded.
+            image.saveArgb32Pixels(new Rectangle2(Point2.getEmpty(), bounds.getSize()), pixels);
+        } catch (OutOfMemoryError err) {
+            if (newColorTable != null) {
+                setPalette(image, originalPalette);
+            }
+            throw err;
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the entries for the palette that replaces the current one, or null when the pixels
+     * must stay as they are: there is no palette, or it does not pass isPowerOfTwo. Must be called
+     * before the pixels are remapped.
+     */
+    private static int[] readReplacementColors(ColorPalette2 palette) {
+        if (palette == null) {
+            return null;
+        }
+        int[] entries = palette.getArgb32Entries();
+        return ColorQuantizer.isPowerOfTwo(palette) ? entries : null;
+    }
+
+    private static void processTiles(RasterImage3 image, EntryIterable<Rectangle2> tiles, PixelProcessor processor, MemoryScope settings) {
+        Iterator iterator = tiles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), processor);
+                // Memory used by each tile is released before the next tile loads.
+                settings.releaseUnusedMemory();
+            }
+        } finally {
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * The allocator is asked for a block the size of the image, and the tile takes the block's
      * width and height anchored at the image's top-left corner.
      */
@@ -165,6 +188,10 @@
         return new Rectangle2(imageBounds.getLeft(), imageBounds.getTop(), allocator.getWidth(), allocator.getHeight());
     }
 
+    /**
+     * Remaps and saves every tile it is given, so it is used only with a palette that is going to
+     * replace the image's own.
+     */
     private static class PaletteApplier implements PixelProcessor {
         private ColorQuantizer adjuster;
         private ColorPalette2 palette;
@@ -178,14 +205,10 @@
             this.mode = mode;
         }
 
-        public ColorPalette2 getPalette() {
-            return this.palette;
-        }
-
         @Override
         public void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 start, Point2 end) {
             // The palette is remapped again for every tile before that tile's pixels are
-            // converted.
+            // converted, so the entries kept for the image are read before the first tile.
             this.adjuster.remapPalette(this.palette);
             int[] resultPixels = this.adjuster.remapWithMode(pixels, this.palette, this.mode);
             // The cast holds because the tiled path runs only when asPalette returned a palette,
@@ -203,6 +226,9 @@
             this.colorCount = colorCount;
         }
 
+        /**
+         * The result may be null; the second pass is then skipped.
+         */
         public ColorPalette2 buildPalette() {
             return this.adjuster.createPalette(this.colorCount);
         }
